Numbers drawn from the digit strip can only start at a given x, so callers must guess where a right-aligned or centred number should begin. Their width changes with the digit count, so a level shown beside a portrait does not stay lined up once it gains a digit. The digit drawing should accept the same left, centre and right alignment flags the text drawing already uses, and callers should be able to ask how wide a number will be.

Today drawBitmapNumber splits the value into digits and draws them one cell apart, always starting at x. A number's on-screen width therefore depends on its digit count: with 10 px cells, 5 takes 10 px and 305 takes 30 px. Only getBitmapNumberOneWidth, the single-cell width, is exposed. A caller that wants a number to end at a fixed point, or be centred over something, has to count the digits and multiply by that cell width itself. In practice callers such as the portrait code just hard-code an offset like locationX-100-20, which is only right for one digit count.

drawText already solves the same problem for text. It takes a modi argument and moves x left by the full width for ALIGN_RIGHT, by half the width for ALIGN_HCENTER, and leaves it alone otherwise, with right winning over centre. I want the digit drawing to accept the same flags with exactly that precedence, so both kinds of drawing behave the same. So I add an overload that takes an int alignment before the Paint. It shifts x by the number's width and then runs the existing digit loop unchanged. The current five-argument drawBitmapNumber becomes a thin wrapper that passes ALIGN_LEFT. Existing calls like drawBitmapNumber(canvas, level, locationX+100, locationY+21, paint) still resolve to it and draw in the same places. I considered adding the alignment to the existing signature, but that would break those callers. Vertical flags are ignored because the digits are bitmaps, not baseline text, and the fixed 10 px drop below y stays as it is.

The width also needs to be available on its own, because callers may lay out neighbouring elements around the number. I add getBitmapNumberWidth(int number), which returns the length of the decimal text times number09Width. This matches the slots the draw loop steps through: num has one entry per character of number + "", and every cell bitmap is number09Width wide, since initBitmapNumber cuts each one with that width. The aligned draw uses this same method, so the offset and the drawn span cannot drift apart.

There are a few edge cases. For zero, the text "0" has length 1, so the width is one cell, which matches the single 0 that gets drawn. Negative values keep their current odd output because the loop is untouched. Their width counts the minus sign's slot, which is consistent with the num array length. If initBitmapNumber has not run, number09Width is 0 and the width is 0, but drawing would fail exactly as it does now, so nothing new breaks.

Worked example with 10 px cells: 305 aligned right at x = 200 gives width 30, so the digits land at 170, 180 and 190 and end at 200. Centred at x = 100, they land at 85, 95 and 105. Under the present code, all three cases start at x. A test should check that getBitmapNumberWidth(305) equals 3 × the cell width and that getBitmapNumberWidth(0) equals one cell. It should also check that ALIGN_LEFT and the old five-argument call produce identical positions.

@@ -63,6 +63,21 @@
 	 * @param y
 	 */
 	public static void drawBitmapNumber(Canvas g, int number, float x, float y,Paint paint) {
+		drawBitmapNumber(g, number, x, y, ALIGN_LEFT, paint);
+	}
+	/**
+	 * 用数字图片绘制数值，按对齐方式确定起始x。
+	 * @param modi ALIGN_LEFT / ALIGN_HCENTER / ALIGN_RIGHT
+	 */
+	public static void drawBitmapNumber(Canvas g, int number, float x, float y, int modi, Paint paint) {
+		// Same horizontal precedence as drawText: right wins over HCENTER, otherwise x is the left
+		// edge. Vertical flags are ignored.
+		float w = getBitmapNumberWidth(number);
+		if ((modi & ALIGN_RIGHT) != 0) {
+			x = x - w;
+		} else if ((modi & ALIGN_HCENTER) != 0) {
+			x = x - w / 2;
+		}
 		// initBitmapNumber must have run first. Digits are stored least significant first and
 		// drawn from the top index down, one cell apart, 10 px below y. Example: 305 gives
 		// {5,0,3}, drawn as 3, 0, 5. Zero skips the loop and draws a single 0. Negative remainders
@@ -94,6 +109,13 @@
 	
 	public static int getBitmapNumberOneWidth(){
 		return number09Width;
+	}
+	/**
+	 * 数字图片绘制数值时占用的总宽度。
+	 */
+	public static int getBitmapNumberWidth(int number){
+		// One cell per character of the decimal text, the same slots drawBitmapNumber steps through.
+		return (number + "").length() * number09Width;
 	}
 	/**
 	 * 描边
